When the user taps "Setting" on the choose-default-home overlay, the system home settings screen opens but the overlay stays where it is. Because it is a floating window, it probably sits on top of the very screen the user now has to work in, and they must go back and tap "Not setting" to get rid of it. Callers should be able to ask for the overlay to close by itself once the home settings screen has actually opened. Callers that do not ask should see exactly the current behaviour. If the settings screen cannot be opened, the overlay should stay up so the user can still dismiss it.

Today the two buttons behave differently. The "Not setting" handler tells the listener, then calls `hide()` and `destroy()` on the window. The "Setting" handler tells the listener, builds an intent for `Settings.ACTION_HOME_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from `App.mContext` inside a try/catch that only prints the exception. Nothing closes the overlay on that path. The class header states this on purpose: "Setting" leaves the overlay in place.

That default makes sense for a caller that wants the prompt to stay up until the user comes back and confirms something. For other callers it is awkward. The overlay is a centred floating window with `WRAP_CONTENT` size, and it most likely stays drawn above other apps, including the system settings activity that was just launched. The user ends up picking a home app with a prompt over the picker, and then has to tap "Not setting" to remove it. That button's name suggests the opposite of what they just did.

What I want is a per-instance option that is off by default. When it is on, a successful "Setting" tap also hides and destroys the window. The caller configures the window through a setter before showing it. `FloatManager.showLauncherSettingWindow` already builds a new `LauncherSettingTipsWindow` and calls `setListener` on it before each show, so a second setter next to it fits that pattern. A fresh instance starts with the flag false, so the existing caller keeps today's behaviour without changes. I'll add `setDismissOnSetting(boolean)` and a matching `isDismissOnSetting()` getter, backed by a private `mDismissOnSetting` field.

I considered a different design: always closing the overlay on "Setting", or adding a method to the `OnClickListener` interface so the listener decides. Always closing changes behaviour that the header documents and that callers may rely on. Adding a method to the public interface would break every anonymous implementation callers pass in. A boolean on the window touches nothing outside this class.

The key decision is when to close. The launch can fail: if nothing handles `ACTION_HOME_SETTINGS`, `startActivity` throws, the exception is printed, and the overlay stays. If the flag dismissed the window without checking that, a failed launch would make the prompt vanish with no settings screen behind it. The user would get no feedback and would have no route back to the choice. So the launch moves into a private `launchHomeSettings()` that returns true after `startActivity` returns and false from the catch. The click handler dismisses only when that result is true and `mDismissOnSetting` is set. The intent, its flag, the context it starts from and the `printStackTrace` all stay exactly as they are. The comment about the throwing case moves with the code and now says that the overlay stays open regardless of the option.

Both buttons now need the same hide-then-destroy sequence, so I'm pulling it into a private `hideAndDestroy()`. The "Not setting" handler calls it in place of the two direct calls, with the same order of hide before destroy. The existing comment about `destroy()` detaching the view and the window being re-inflated on reuse moves into that helper unchanged. It describes the sequence itself, so it belongs with it. I'm keeping the name specific rather than something like `dismiss()` or `close()`. A private method in a subclass must not collide with a non-private method of the same signature that `BaseFloatView` may declare, and a generic name is more likely to do that.

Listener ordering stays the same on both paths. `mListener.toSetting()` still runs before the intent is started, and `mListener.notSetting()` still runs before the window is torn down. A listener that reads the window's state in its callback sees what it sees today. When the option is on and the launch succeeds, the dismissal happens after both the callback and the launch. The settings activity has already been asked to start before the overlay's view goes away.

Two examples. With the option left at its default of false and a device that handles `ACTION_HOME_SETTINGS`, tapping "Setting" calls `toSetting()`, opens the screen, and leaves the overlay up, just as now. With `setDismissOnSetting(true)` on the same device, the same tap calls `toSetting()`, opens the screen, then hides and destroys the overlay. With `setDismissOnSetting(true)` on a device where the intent has no handler, the tap calls `toSetting()`, prints the exception, and the overlay stays, so "Not setting" is still there to dismiss it.

The header comment has to change, because its statement that "Setting" leaves the overlay in place would no longer always be true. It will say that this is the default and that the caller may ask for the window to be hidden and destroyed once the screen has opened. No imports change: the new code uses only `Intent`, `Settings` and `App`, which the file already imports, and the `hide()`/`destroy()` it already calls.

A test should pin down three things, probably with a stubbed context or a shadowed activity start. First, with the default setting, a successful "Setting" tap never calls hide or destroy. Second, with the option on, a successful tap calls hide then destroy exactly once, after `toSetting()`. Third, with the option on and a launch that throws, the window is neither hidden nor destroyed. A fourth check that "Not setting" still calls `notSetting()`, then hide, then destroy guards the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred overlay asking the user to choose the default home app. The caller's listener,
  * set by FloatManager before each show, is told which button was tapped. "Not setting" hides and
- * destroys the window. "Setting" opens the system home settings screen and leaves the overlay in
- * place.
+ * destroys the window. "Setting" opens the system home settings screen; by default the overlay
+ * stays in place, but the caller may ask for it to be hidden and destroyed once that screen has
+ * opened.
  */
 package com.st.model.widget.floatwindow;
 
@@ -18,6 +19,7 @@
 
 public class LauncherSettingTipsWindow extends BaseFloatView {
     private OnClickListener mListener;
+    private boolean mDismissOnSetting;
 
     public LauncherSettingTipsWindow() {
         super(WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -26,6 +28,18 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether tapping "Setting" also hides and destroys the overlay once the home settings screen
+     * has been opened. Off by default, so the overlay stays in place as before.
+     */
+    public void setDismissOnSetting(boolean dismissOnSetting) {
+        mDismissOnSetting = dismissOnSetting;
+    }
+
+    public boolean isDismissOnSetting() {
+        return mDismissOnSetting;
     }
 
     @Override
@@ -58,11 +72,7 @@
                 if (mListener != null) {
                     mListener.notSetting();
                 }
-                LauncherSettingTipsWindow.this.hide();
-                // destroy() detaches the view, but FloatManager's map still holds this instance.
-                // The next showLauncherSettingWindow therefore reuses it and re-inflates, because
-                // isAdd is now false.
-                LauncherSettingTipsWindow.this.destroy();
+                hideAndDestroy();
             }
         });
         TextView tvSetting = view.findViewById(R.id.tvSetting);
@@ -72,18 +82,36 @@
                 if (mListener != null) {
                     mListener.toSetting();
                 }
-                // If no activity handles ACTION_HOME_SETTINGS, startActivity throws. The exception
-                // is printed and the overlay stays open.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Close the overlay only if the caller asked for it and the screen really opened,
+                // so a failed launch never leaves the user without the "Not setting" button.
+                if (launchHomeSettings() && mDismissOnSetting) {
+                    hideAndDestroy();
                 }
             }
         });
 
+    }
+
+    private boolean launchHomeSettings() {
+        // If no activity handles ACTION_HOME_SETTINGS, startActivity throws. The exception
+        // is printed and the overlay stays open, whatever the dismiss option says.
+        try {
+            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hideAndDestroy() {
+        hide();
+        // destroy() detaches the view, but FloatManager's map still holds this instance.
+        // The next showLauncherSettingWindow therefore reuses it and re-inflates, because
+        // isAdd is now false.
+        destroy();
     }
 
     public interface OnClickListener {
